SettingActivityTest only ever follows the confirming path. Where logout or account cancellation asks first, the test always taps the positive button, and no case leaves the update offer or the share dialog without choosing something. A row that logged the user out, or deleted the account, as soon as it was tapped or when its dialog was dismissed could go unnoticed. Please cover leaving each of these four dialogs unanswered: the login, the account and the screen stay as they were, nothing is started, and the same row brings its dialog up again.

The header comment of this test says that logout and account cancellation each go through a PromptDialog confirmation before they act. The word that matters there is "before", and the present helper cannot test it. confirm taps the row, looks the fragment up by its "PromptDialog" tag and taps tv_positiveButton, all in one go. By the time it returns, the question is already answered, so no test has a moment at which it can look at the state in between.

That leaves a concrete hole. Suppose the logout row cleared the login on the first tap and then showed the prompt anyway. Under the present lines confirm still finds a prompt, still taps its positive button, and the user id reads "0" afterwards, just as expected. The same holds if the prompt ran its action on dismissal as well as on the positive button. For these two rows a needless confirmation is a nuisance, but an action taken without one costs the user a session or an account.

The version check and the share row have a milder form of the same gap. The update test stops once an UpdateDialog is showing, so nothing says what happens to a user who puts the update off. Sharing also opens a dialog, and leaving that dialog should be just as harmless. I want all four dialogs held to one rule: left unanswered, a dialog changes nothing, and its row can open it again.

The first step is to split the helper at the point where the question is open. One helper, ask, taps the row and returns the prompt unanswered, and confirm becomes that plus the tap on tv_positiveButton. The alternative is to repeat the tap and the tag lookup inside each new test, but that puts the "PromptDialog" tag and the cast in several places. With the split, confirm keeps its name, parameters and effect, so the tests that call it need no change.

The comment inside the helper needs care. It says that a missing dialog gives null and that the tap on the next line then throws. Once the lookup is the last thing ask does, there is no next line, so the comment has to say that the caller's first use of the result throws. The behaviour is the same: a row with no prompt still ends in an exception at getView, or at getDialog in the new cases.

For leaving a dialog I need something that does not depend on what is in its layout. PromptDialog probably has a negative button, but I would have to check its id, and the update and share dialogs may not have a matching one. Dialog.cancel belongs to the platform and works on all of them, and a DialogFragment gives access to its dialog through getDialog. It is also where the back key ends up for a cancelable dialog. So one small helper, backOut, takes a Dialog and serves all four rows.

That helper checks isShowing before it cancels and again afterwards. The first check matters because every assertion that follows is about things that did not happen. If the dialog had never opened, "nothing started" would hold for the wrong reason. The second check makes sure the dialog really went away and did not stay up over the screen.

For logout I log in with 13900000203, remember the user id and token, set RongCloudManager.connected to true and back out of the prompt. Afterwards the id and the token must equal the remembered values, the flag must still be true and nextStarted must give null. With the faulty row imagined above, the existing logout case keeps passing, whereas the new one fails on its first comparison, because the id reads "0" instead of the one that login returned.

The same test then confirms on the same activity and expects the id "0" and a LoginActivity intent. That shows the change of mind leaves the row usable. It also proves the earlier null from nextStarted means something, since the same call on the same screen now returns an intent. As a side effect the test ends logged out, with nothing of its login left behind.

Account cancellation is harder, because it involves the backend. If backing out wrongly sent the request, an assertion made right after cancel could run before the record disappeared and pass by luck. A fixed sleep would be slow and arbitrary. Instead I tap view_checkversion and wait for the "您已经是最新版本！" toast, which the version test already relies on. That is another round trip to the backend, so a request sent earlier has very probably been handled by the time the toast arrives. It is not a strict ordering guarantee, but it is much stronger than looking at once.

After that wait the record for the user must still exist, the local id must still be the one from login and no screen may have been started. The case ends by asking through view_zx once more and checking that the prompt is showing. I do not confirm there, because what a finished cancellation does is already the subject of the test just before this one. The phone is 13900000204, so it does not collide with the cancelled number 13900000202.

For the update offer I open the screen first and publish SystemInfo.versionCode + 1 afterwards. Once the UpdateDialog arrives the test backs out of it, and then nothing may have started and the activity must not be finishing, since putting an update off should not close the settings. The second tap needs a stricter wait than instanceof alone. The latest dialog is still the cancelled UpdateDialog at that moment, so a type check would succeed immediately. Adding isShowing makes the wait hold out for an offer that is really up, whether the activity builds a new dialog or reuses the old one.

The share dialog opens directly on the tap, so no waiting is needed. Besides the started intent I compare the latest toast before and after backing out. Choosing a share target can answer with a toast and no screen, so checking only for intents would miss a dialog that acted on a default target when dismissed. Comparing against the previous value avoids assuming that no toast was shown earlier. A second tap on view_share must then show the dialog again.

None of this touches the activity itself or loosens an existing assertion; the cases only add to what is checked. Besides the helpers, the class needs imports for Dialog and assertNotNull, and the header comment has to describe the new helpers and state the rule about unanswered dialogs. If one of the new cases fails, that points at a dialog that acts when it is dismissed, and the row behind it is what deserves attention then, not the test.

@@ -2,19 +2,22 @@
  * Tests the rows of SettingActivity. Logout and account cancellation each go through a
  * PromptDialog confirmation before they act. The version check either toasts that the app is
  * current or shows an UpdateDialog. Clearing the cache empties the image_cache directory. About
- * opens its own screen, and share opens a dialog. open() builds the activity with no extras,
- * confirm() taps a row and then the dialog's positive button, and nextStarted() reads the next
- * started intent from the application shadow.
+ * opens its own screen, and share opens a dialog. A dialog that is left unanswered changes
+ * nothing, and its row opens it again. open() builds the activity with no extras, ask() taps a
+ * row and returns its PromptDialog, confirm() also taps the dialog's positive button, backOut()
+ * cancels a dialog, and nextStarted() reads the next started intent from the application shadow.
  */
 package com.ixrodex.yxsh.activity;
 
 import static com.ixrodex.yxsh.LoginSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -47,13 +50,25 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the row and hands back the PromptDialog it asks with, still unanswered. */
+    private static DialogFragment ask(SettingActivity activity, int row) {
+        click(activity.findViewById(row));
+        // The dialog is found by its fragment tag. If the row showed no dialog the lookup gives
+        // null, and the caller's first use of it then throws.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+    }
+
     /** Taps the row, then 确定 in the PromptDialog it asks with. */
     private static void confirm(SettingActivity activity, int row) {
-        click(activity.findViewById(row));
-        // The dialog is found by its fragment tag. If the row showed no dialog the lookup gives
-        // null, and the tap on the next line then throws.
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
-        click(prompt.getView().findViewById(R.id.tv_positiveButton));
+        click(ask(activity, row).getView().findViewById(R.id.tv_positiveButton));
+    }
+
+    /** Leaves an open dialog without choosing anything in it. */
+    private static void backOut(Dialog dialog) {
+        // Checked first, so that a dialog that never opened cannot pass for one that was left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent nextStarted() {
@@ -82,6 +97,25 @@
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("isclose"));
+    }
+
+    @Test
+    public void logoutBackedOutOfChangesNothingAndAsksAgain() {
+        String userId = LoginSteps.login("13900000203");
+        String token = UserPrefs.getUserToken();
+        RongCloudManager.connected = true;
+        SettingActivity activity = open();
+        backOut(ask(activity, R.id.btn_loginout).getDialog());
+
+        assertEquals(userId, UserPrefs.getUserId());
+        assertEquals(token, UserPrefs.getUserToken());
+        assertTrue(RongCloudManager.connected);
+        assertNull(nextStarted());
+
+        // The row still works after the change of mind, and confirming now does log out.
+        confirm(activity, R.id.btn_loginout);
+        assertEquals("0", UserPrefs.getUserId());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +141,23 @@
     }
 
     @Test
+    public void accountCancellationBackedOutOfKeepsTheAccount() {
+        String userId = LoginSteps.login("13900000204");
+        SettingActivity activity = open();
+        backOut(ask(activity, R.id.view_zx).getDialog());
+
+        // A cancellation sent by mistake would need a moment to reach the backend. The version
+        // check makes a round trip of its own, so its answer gives that request time to show.
+        click(activity.findViewById(R.id.view_checkversion));
+        waitFor(() -> "您已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(BackendStore.user(userId));
+        assertEquals(userId, UserPrefs.getUserId());
+        assertNull(nextStarted());
+
+        assertTrue(ask(activity, R.id.view_zx).getDialog().isShowing());
+    }
+
+    @Test
     public void versionCheckSaysLatestOrOffersTheUpdate() {
         SettingActivity activity = open();
         click(activity.findViewById(R.id.view_checkversion));
@@ -118,6 +169,23 @@
         click(activity.findViewById(R.id.view_checkversion));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateOfferCanBePutOffAndIsMadeAgain() {
+        SettingActivity activity = open();
+        BackendStore.setAppVersion(SystemInfo.versionCode + 1, "9.9.9");
+        click(activity.findViewById(R.id.view_checkversion));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // The cancelled dialog stays the latest one until the next is shown, so the type alone
+        // would not prove a second offer.
+        click(activity.findViewById(R.id.view_checkversion));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,6 +212,20 @@
     }
 
     @Test
+    public void shareDialogCanBeLeftWithoutSharing() {
+        SettingActivity activity = open();
+        click(activity.findViewById(R.id.view_share));
+        // A share target may answer with a toast alone, so the toast is compared as well.
+        String toast = ShadowToast.getTextOfLatestToast();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        click(activity.findViewById(R.id.view_share));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aboutOpensAndSharingNeedsWeChat() {
         SettingActivity activity = open();
         click(activity.findViewById(R.id.view_aboutszb));
